Calling updateVisibility after the cards are built shows the wrong cards. It hides the card at position 0, which is the current card, and shows and binds every other card. It should show and bind the same cards that are visible after the first build: the current card and one on each side.

When the cards are first built, populate shows a window around currentIndex. Children below currentIndex - 1 and from currentIndex + 2 up are made invisible. Those between are made visible and bound. updateVisibility uses a different rule: a container is shown when its tag is greater than 0 and less than adapter.getCount(). So the window around the current card never applies there. Position 0 is always hidden, even though currentIndex is 0, and every card after it is made visible and bound, however far from the centre it is. After one refresh, the card that should sit in the middle disappears and the far cards are bound for no reason.

Both methods should decide "is this position near the current card" in one place, so they cannot drift apart again. I will add a small private predicate. It accepts a position when it lies from currentIndex - 1 to currentIndex + 1 and also inside 0 to getCount() - 1. populate uses it for its child index, which keeps its result unchanged. Its loop also gets simpler, because the separate branch for children below the window goes away. updateVisibility keeps using the container's tag as the position, as its comment promises, and asks the same predicate.

The bounds check stays inside the predicate, so tags outside the adapter's range are still hidden as before. In populate the child index never reaches getCount(), so that part of the check changes nothing there. The odd rule that reports page 0 selected when the fourth child carries tag 0 is a separate behaviour. I leave it alone and keep its sentence in the comment. The rest of that comment has to describe the new window. A test should build five cards, call updateVisibility, and check which containers are visible and which positions reach bindView.

Take five items with currentIndex 0. Today updateVisibility hides tag 0, shows tags 1, 2, 3 and 4, and binds those four. With the shared rule it shows and binds tags 0 and 1 and hides tags 2, 3 and 4. That is the same set populate shows after the first build.

@@ -167,17 +167,13 @@
             }
             int childCount = getChildCount();
             for (int j = 0; j < childCount; j++) {
-                if (j < currentIndex - 1) {
-                    getChildAt(j).setVisibility(View.INVISIBLE);
+                FrameLayout container = (FrameLayout) getChildAt(j);
+                if (isNearCurrent(j)) {//显示当前及前后各一个view
+                    container.setVisibility(View.VISIBLE);
+                    // 每个容器只包含一个卡片视图
+                    adapter.bindView(container.getChildAt(0), j);
                 } else {
-                    FrameLayout container = (FrameLayout) getChildAt(j);
-                    if (j < currentIndex + 2) {//显示当前及前后各一个view
-                        container.setVisibility(View.VISIBLE);
-                        // 每个容器只包含一个卡片视图
-                        adapter.bindView(container.getChildAt(0), j);
-                    } else {
-                        container.setVisibility(View.INVISIBLE);
-                    }
+                    container.setVisibility(View.INVISIBLE);
                 }
             }
             if (adapter.getCount() > 0) adapter.onPageSelected(0);
@@ -188,14 +184,15 @@
      * 更新Container容器的可见性并重新绑定可见的卡片
      */
     public void updateVisibility() {
-        // The container's tag, not its child index, is used as the adapter position. Tags from 1
-        // to getCount() - 1 are shown and bound, and tag 0 or any tag outside that range is
-        // hidden. Page 0 is reported selected when the fourth child carries tag 0.
+        // The container's tag, not its child index, is used as the adapter position. As in
+        // populate, tags from currentIndex - 1 to currentIndex + 1 that lie inside 0 to
+        // getCount() - 1 are shown and bound, and every other tag is hidden. Page 0 is reported
+        // selected when the fourth child carries tag 0.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             FrameLayout container = (FrameLayout) getChildAt(i);
             int tag = Integer.parseInt(container.getTag().toString());
-            if (tag > 0 && tag < adapter.getCount()) {
+            if (isNearCurrent(tag)) {
                 container.setVisibility(View.VISIBLE);
                 adapter.bindView(container.getChildAt(0), tag);
             } else {
@@ -206,6 +203,14 @@
     }
 
     /**
+     * 位置是否为当前卡片或其前后各一个，且在Adapter范围内
+     */
+    private boolean isNearCurrent(int position) {
+        return position >= currentIndex - 1 && position <= currentIndex + 1
+                && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * Supplies the item count and the single layout inflated for every card. bindView fills a card
      * view for a position and onPageSelected receives a page index; both do nothing unless
      * overridden.
